A comment params bundle cannot say what it has been given. An unset position reads as 0, exactly like a real first row, and an unset index range is recognisable only to code that knows both indices start at Integer.MIN_VALUE. Whoever reads a bundle later has to guess. Let readers ask whether the position, either index, or the whole range has been set. Also let callers set both ends of the range together, and return the position or the range to its unset state. Existing getters must keep returning the values they return today.

The bundle carries a position and a pair of indices, and the two have different ideas of what "not given" looks like. The constructor puts Integer.MIN_VALUE into startIndex and endIndex, and its comment says this is done so that a reader can tell an unset range from one that begins at 0. The position has no such treatment: the comment on the field admits that its default of 0 looks the same as a real first position. So one half has a marker that readers must know by heart, and the other half has no marker at all.

This matters because the code that fills a bundle is not always the code that reads it. CommentSubmitListener keeps a List of CommentParams, and CommentView receives such a list in onItemsChanged. By then the only evidence of what the filler did is in the bundle itself. A view that scrolls to or refreshes a row on the strength of getPosition would act on row 0 for a bundle that never had a position. I have not confirmed that any view does this, but nothing in the class would help it avoid doing so.

For the position, the tempting fix is to start it at Integer.MIN_VALUE like the indices. I reject that because getPosition would then return a hugely negative number where it returns 0 today, and any caller that passes the result to a list lookup without checking would probably break. The default has to stay 0. That means the missing fact must live beside the value, in a separate boolean that setPosition raises and that hasPosition reports.

For the indices the fact is already there, encoded in the value, so I do not want a second copy of it in more booleans that could drift out of step. It is enough to give the marker a name, UNSET_INDEX, use it in the constructor, and compare against it in hasStartIndex, hasEndIndex and hasRange. The constant keeps the value Integer.MIN_VALUE, so code elsewhere that compares with that literal still gets the right answer. I keep it private, because readers should ask the question and not repeat the comparison.

hasRange needs a definition, since the two ends can be set separately. I make it true only when both ends are set. Half a range is not something a reader can use, and a reader that does care about one end can ask for that end on its own. With only setEndIndex(4) called on a fresh bundle, hasEndIndex is true and hasRange is false, which I think is what anyone would expect from the names.

The values for the position show the gain most plainly. Today a fresh bundle and one that has had setPosition(0) called on it both give 0 from getPosition, and nothing separates them. Afterwards both still give 0 from getPosition, but hasPosition is false for the first and true for the second. For the range, a fresh bundle gives -2147483648 from getEndIndex both before and after, and the new question hasRange answers false. After setRange(0, 3) the end reads 3 and hasRange is true, even though the range starts at 0.

I also want the range to be settable in one call. Now that "the range is set" has a meaning that depends on both ends, a single call that supplies both is the natural way to reach that state, and it lowers the chance of leaving a bundle half filled. setRange stores the two numbers as given and returns the bundle, so it chains like setPosition and setEndIndex. The separate setters remain, because callers may rightly know only one end at a time.

Once the class can tell set from unset, it should offer a way back. For the indices a caller could pass Integer.MIN_VALUE by hand, which again relies on knowing the marker, and for the position there would be no way at all once the boolean is raised. clearRange puts both indices back to the marker, and clearPosition puts the value back to 0 and lowers the boolean. Resetting the value as well as the boolean matters: otherwise getPosition would go on returning an old row after hasPosition had turned false.

Some edge cases follow from these choices. setPosition(-1) counts as set, because the boolean records that a value was given and not whether it is sensible; some caller may use a negative number with a meaning of its own. Passing Integer.MIN_VALUE as an index counts as not setting it, which agrees with the convention the constructor already established. An inverted range such as setRange(5, 2) is stored as it stands and hasRange is true. I do not want to start refusing or swapping values in a class that simply holds what it is handed.

I deliberately stop short of a length or a "contains this index" question for the range. Those need to know whether the end index is included, and the field and its accessors say nothing about that. Guessing would build an off-by-one risk into the class. If the callers turn out to agree on one reading, such a method can be added later with that reading written down.

Compatibility looks straightforward. No existing signature changes, setPosition still stores the number and returns the bundle, and the new members are additions. One thing still has to be checked: the class is open to extension and the new methods are final, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely. The comments on the position field and on the constructor need to follow the code, since the first should point to the boolean and the second should speak of the named marker.

A test should pin the fresh state first: getPosition is 0, getEndIndex is Integer.MIN_VALUE, and every question answers false. Then it should check that setPosition(0) turns hasPosition true, that clearPosition after setPosition(7) gives 0 and false, that one index alone leaves hasRange false, that setRange(0, 3) makes it true, and that clearRange makes it false again. A last check that the new setter and both clearing methods return the same instance protects the chaining.

@@ -12,15 +12,25 @@
 import com.dangdang.buy2.model.CommentEntity;
 
 public class CommentParams {
+    /**
+     * Value that both indices hold while they are unset.
+     */
+    private static final int UNSET_INDEX = Integer.MIN_VALUE;
+
     private int startIndex;
     private int endIndex;
     private CommentEntity entity;
     private String content;
     private CommentInfo target;
     /**
-     * Position defaults to 0, which looks the same as a real first position.
+     * Position defaults to 0, which looks the same as a real first position, so positionSet tells
+     * the two apart.
      */
     private int position;
+    /**
+     * True once setPosition has been called with any value, until clearPosition is called.
+     */
+    private boolean positionSet;
     private Intent intent;
     /**
      * Starts false and changes only through setHandled.
@@ -29,12 +39,12 @@
 
 
     /**
-     * Both indices start at Integer.MIN_VALUE instead of 0, so a reader can tell an unset range
-     * from one that really begins at index 0.
+     * Both indices start at UNSET_INDEX instead of 0, so hasRange can tell an unset range from one
+     * that really begins at index 0.
      */
     public CommentParams() {
-        this.startIndex = Integer.MIN_VALUE;
-        this.endIndex = Integer.MIN_VALUE;
+        this.startIndex = UNSET_INDEX;
+        this.endIndex = UNSET_INDEX;
     }
 
     public final int getStartIndex() {
@@ -45,6 +55,21 @@
         return this.endIndex;
     }
 
+    public final boolean hasStartIndex() {
+        return this.startIndex != UNSET_INDEX;
+    }
+
+    public final boolean hasEndIndex() {
+        return this.endIndex != UNSET_INDEX;
+    }
+
+    /**
+     * True only when both ends are set. The order of the two indices is not checked.
+     */
+    public final boolean hasRange() {
+        return hasStartIndex() && hasEndIndex();
+    }
+
     public final Intent getIntent() {
         return this.intent;
     }
@@ -52,6 +77,13 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells a position that was really set, 0 included, from the default 0.
+     */
+    public final boolean hasPosition() {
+        return this.positionSet;
     }
 
     public final CommentInfo getTarget() {
@@ -68,6 +100,16 @@
 
     public final CommentParams setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+        return this;
+    }
+
+    /**
+     * Puts the position back to its default 0 and marks it as unset.
+     */
+    public final CommentParams clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
         return this;
     }
 
@@ -96,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the range at once, storing them exactly as given.
+     */
+    public final CommentParams setRange(int startIndex, int endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        return this;
+    }
+
+    /**
+     * Puts both indices back to the unset state of a new instance.
+     */
+    public final CommentParams clearRange() {
+        return setRange(UNSET_INDEX, UNSET_INDEX);
+    }
+
     public final CommentParams setIntent(Intent intent) {
         this.intent = intent;
         return this;
